The appointment status colours come in back/fore pairs, but the model only offers eight separate values. Code that has a status in hand must pick the right accessors itself, and it can change one half of a pair and forget the other. Let callers name one of the four statuses (block, check out, held on book, in service) and read its back or fore colour, set both colours together, or return both to their starting value of 0. The existing accessors, the JSON and the Firestore document must stay exactly as they are.

The model holds eight Integer values, and their names say they belong together in twos: a back and a fore for each of four statuses. That pairing exists only in the names. Nothing in the class lets a caller say "the colours of this status"; the header comment itself describes the values as read and written through plain getters and setters.

The cost falls on whoever uses the object. A company salon model carries one of these as its `appointmentStatusColor`, so the colours are probably read wherever appointments are drawn and written wherever a salon changes its settings. Each such place that starts from a status has to branch over four cases and choose an accessor by hand, once for back and once for fore. A slip such as pairing a block background with a check out foreground compiles without complaint, because every value is an Integer.

Writing has a similar weakness. Suppose the in service pair should become -16776961 on -1. Today that takes `setBackInService(-16776961)` and a second call for the fore half. If the second call is forgotten on a fresh object, the back is -16776961 and the fore is still 0. If these are packed ARGB values, as the names and the Integer type suggest, 0 is fully transparent and the text would vanish. With one call, `setColors(ColorStatus.IN_SERVICE, -16776961, -1)`, both halves have to be supplied.

I want a small type that names the four statuses and a few methods that take it. A nested enum suits this better than a String or an int code: the compiler rejects a misspelt status, and the set of choices sits beside the fields it describes. I call it `ColorStatus` rather than plain `Status`, because a nested type is inherited by subclasses and a short common name could shadow some other `Status` that a subclass imports.

An alternative would be to turn each pair into its own small object and hold four of those. That would model the data more directly, but it would change the shape of both the JSON and the Firestore document, where each value has its own key today. The comment above the fields asks for the JSON key, the Firestore key and the Java name to stay identical, and saved documents depend on those keys. So the eight fields stay as they are and the pair view is only a layer of methods over them.

Another option would be a method per status, such as one setter for the block pair and one for the check out pair. That would cure the forgotten half, but a caller with a status in a variable would still need its own four-way branch. Taking the status as an argument settles both problems, and it keeps the branch in one class, where it can be kept in step with the fields.

The method names need some care, because both mappers discover properties by reflection. Jackson and Firestore treat a public method without parameters whose name starts with get as a property getter, and one with a single parameter whose name starts with set as a property setter. `backColorOf` and `foreColorOf` take an argument and lack the get prefix, `resetColors` lacks the set prefix, and `setColors` has three parameters. None of them fits either pattern, so none needs an ignore annotation and no new key appears. The enum is never held in a field, so it is not stored either.

For reading I prefer two methods, one for back and one for fore, over returning both in an array or a holder. An array of two would bring back the question of which position is which, and a holder type would be an extra class for two values. The two lookups go through the existing getters rather than touching the fields, so a subclass that overrides a getter gets the same answer by either route. The same reasoning leads `setColors` to go through the existing setters.

Null colours need no special treatment. The comment on the setters says they take any Integer, including null, and that null is then skipped in Jackson output. `setColors(ColorStatus.BLOCK, 255, null)` therefore stores 255 and null, `foreColorOf(ColorStatus.BLOCK)` returns null, and the JSON omits `foreBlock`. Rejecting null here would give the pair call a rule that the single setters lack. I also leave it to the caller to decide what to draw for a null or a 0.

A null status is another matter, since there is no sensible pair to pick. A switch on a null enum throws NullPointerException, and it does so before any branch runs, so `setColors` changes nothing in that case. I note this in the comments. The default branch throws IllegalArgumentException; no current constant can reach it, but if someone adds a constant and forgets a case, a loud failure is better than returning a wrong colour or silently storing nothing.

Returning a pair to its starting value deserves its own method, because otherwise each caller has to know that the starting value is 0. After the example above, `resetColors(ColorStatus.BLOCK)` leaves both block values at 0, the value a new object holds, and the other three pairs keep whatever they had. It simply passes two zeros to `setColors`, so there is no second branch to maintain. I keep it per status, since someone who wants everything at its starting values can already create a new object.

The class is Serializable and its serialVersionUID is a fixed number, so extra methods and a nested enum do not change the identifier. No instance field is introduced, so equality, hashing and the text form have nothing new to cover. The one existing comment that stops being complete is the header, which speaks only of getters and setters; it should say that a pair can also be reached by its status. The comment that getters return 0 unless a setter or deserializer changed the value still holds, as the pair methods write through the setters.

A test should give all eight fields distinct values, say 1 to 8, and check that both lookups return what the matching getter returns for every constant. Distinct values matter, because a swapped case would pass unnoticed if the fields were all 0. The same test can loop over `ColorStatus.values()`, so that a later constant without a case fails at once.

For writing, the test should set one pair, check its two getters and confirm that the other six values have not moved, then reset that pair and check for 0 and 0. A null colour should come back as null, and a null status should throw and leave the object equal to what it was. Finally, serialising an instance through Jackson should still yield exactly the eight known keys plus whatever the parent contributes; a similar check on the Firestore side is worthwhile if the project has a way to run one.

@@ -1,7 +1,9 @@
 /*
  * Holds eight Integer values named in back/fore pairs, stored under the same keys in JSON through
  * Jackson and in Firestore through PropertyName. Each value starts at 0 and is read and written
- * through plain getters and setters with no checks. equals, hashCode and toString cover all eight
+ * through plain getters and setters with no checks. A pair can also be read, set or reset by naming
+ * its ColorStatus; that is only another way to reach the same eight values and stores nothing of
+ * its own. equals, hashCode and toString cover all eight
  * together with whatever the parent class contributes. Because of the NON_NULL rule, a value set
  * to null is left out of the JSON instead of being written as null.
  */
@@ -31,6 +33,17 @@
 })
 public class AppointmentStatusColorBaseModel extends NoSqlSubBaseEmptyModel implements Serializable
 {
+
+    // The statuses that own a back/fore pair. Used only as an argument to the methods that work by
+    // status; it is never stored, so it adds nothing to the JSON or to the Firestore document. A
+    // new pair needs a constant here and a case in each switch over this type.
+    public enum ColorStatus
+    {
+        BLOCK,
+        CHECK_OUT,
+        HELD_ON_BOOK,
+        IN_SERVICE
+    }
 
     // Every field and its accessor pair carry the same name in both annotations, so the JSON key,
     // the Firestore key and the Java name stay identical; keep all of them in step when renaming
@@ -63,6 +76,24 @@
     // or removed.
     public final static long serialVersionUID = -6222602167114261486L;
 
+    // Returns what the back getter of the given status returns, which may be null. A null status
+    // throws NullPointerException. Takes an argument and has no get prefix, so neither Jackson nor
+    // Firestore mistakes it for a property.
+    public Integer backColorOf(ColorStatus status) {
+        switch (status) {
+            case BLOCK:
+                return getBackBlock();
+            case CHECK_OUT:
+                return getBackCheckOut();
+            case HELD_ON_BOOK:
+                return getBackHeldOnBook();
+            case IN_SERVICE:
+                return getBackInService();
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     // Two instances are equal only if the parent's equals agrees and all eight Integer values
     // match by value through EqualsBuilder. So two separately created objects with every value 0
     // are equal as long as their parent parts are.
@@ -78,6 +109,22 @@
         return new EqualsBuilder().appendSuper(super.equals(other)).append(backCheckOut, rhs.backCheckOut).append(backInService, rhs.backInService).append(foreCheckOut, rhs.foreCheckOut).append(foreInService, rhs.foreInService).append(foreBlock, rhs.foreBlock).append(backHeldOnBook, rhs.backHeldOnBook).append(backBlock, rhs.backBlock).append(foreHeldOnBook, rhs.foreHeldOnBook).isEquals();
     }
 
+    // The fore counterpart of backColorOf, with the same rules for null.
+    public Integer foreColorOf(ColorStatus status) {
+        switch (status) {
+            case BLOCK:
+                return getForeBlock();
+            case CHECK_OUT:
+                return getForeCheckOut();
+            case HELD_ON_BOOK:
+                return getForeHeldOnBook();
+            case IN_SERVICE:
+                return getForeInService();
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     // Getters return the stored Integer, which is 0 unless a setter or deserializer changed it,
     // and may be null after a setter was given null.
     @JsonProperty("backBlock")
@@ -135,6 +182,12 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(backCheckOut).append(backInService).append(foreCheckOut).append(foreInService).append(foreBlock).append(backHeldOnBook).append(backBlock).append(foreHeldOnBook).toHashCode();
     }
 
+    // Puts both colors of one status back to 0, the value a new object starts with. The other
+    // three pairs are left alone.
+    public void resetColors(ColorStatus status) {
+        setColors(status, 0, 0);
+    }
+
     // Setters take any Integer, including null or negative values, without checking; a null is
     // then skipped in Jackson output because of NON_NULL.
     @JsonProperty("backBlock")
@@ -161,6 +214,32 @@
         this.backInService = backInService;
     }
 
+    // Sets both colors of one status in a single call, so neither half can be forgotten. The colors
+    // are as unchecked as in the single setters; a null status throws NullPointerException before
+    // anything is changed.
+    public void setColors(ColorStatus status, Integer back, Integer fore) {
+        switch (status) {
+            case BLOCK:
+                setBackBlock(back);
+                setForeBlock(fore);
+                break;
+            case CHECK_OUT:
+                setBackCheckOut(back);
+                setForeCheckOut(fore);
+                break;
+            case HELD_ON_BOOK:
+                setBackHeldOnBook(back);
+                setForeHeldOnBook(fore);
+                break;
+            case IN_SERVICE:
+                setBackInService(back);
+                setForeInService(fore);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     @JsonProperty("foreBlock")
     @PropertyName("foreBlock")
     public void setForeBlock(Integer foreBlock) {
